Setting an episode as the ringtone, notification or alarm sound always labels the copy audio/mpeg in the media store, whatever the file really is. An Ogg or AAC episode is therefore registered with the wrong format. An episode whose address ends without an extension is saved under a bare name that no player can read a format from. The service should record the real audio type, taken from the file name. Callers that know the type should be able to pass it as an optional MIME_TYPE extra (under the service's usual prefix). A name without an extension should get the one that matches the type.

Today onHandleIntent builds its ContentValues with MIME_TYPE fixed to "audio/mpeg". The name of the copy is the last path segment of the item's uri, used as it is. Those two facts are set separately and never compared. For the common case of an address ending in ep12.mp3 they happen to agree: the row says audio/mpeg and the file is called ep12.mp3. An episode hosted as ep12.ogg or ep12.m4a still gets a row that claims audio/mpeg. On Android 10 and later the media store probably reconciles the display name with the declared type, so a mismatch there can change the saved name or confuse whatever later decodes the sound. An address ending in a bare segment such as download yields a file literally called download, with no extension at all.

The cause is that the MIME type is a constant rather than something derived from the episode. The service knows the name. Callers may also know the real type from the feed, but there is no way for them to hand it over. The code already carries three extras under PREFIX, so a fourth optional one, PREFIX + "MIME_TYPE", fits the existing pattern. I will not invent another channel.

The order of preference I want is this. First comes the extra, when a caller supplies it and it names an audio type. Next comes the type that the name's extension stands for, again only if that is an audio type. Last is the current "audio/mpeg", kept in a DEFAULT_MIME_TYPE constant so the old value stays in one visible place. I restrict both sources to types starting with "audio/" on purpose. The flags written beside the type are IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and an image or text type there would make no sense. So a bogus extra or a name like notes.txt falls back to audio/mpeg instead of being trusted.

For the lookup I use android.webkit.MimeTypeMap, the platform's own table from extensions to types and back. It is part of the same SDK the file already builds on, so I need only one new import. MimeTypeMap also offers getFileExtensionFromUrl. I do not use it because it is picky about characters in names and returns an empty string for some perfectly ordinary file names. Instead a small extension helper takes the text after the last dot and lowercases it with Locale.ROOT, so EP12.MP3 still maps to mp3 regardless of the device language. That is the reason for the java.util.Locale import. The helper requires the dot to sit after the first character and before the last. A name like .mp3 or ep12. then counts as having no extension, which is the honest reading of both.

The second half of the feature is the name. If the name already has an extension, I keep it exactly as it is, even when the type had to fall back. A name like ep12.xyz therefore stays ep12.xyz, labelled audio/mpeg. Renaming files that already carry an extension would be a surprising change, and the old behaviour there is no worse than today. If the name has no extension, I ask MimeTypeMap for the extension of the chosen type and append it. getExtensionFromMimeType("audio/mpeg") gives mp3, so the download case becomes download.mp3. If the table knows no extension for a caller-supplied type, the name is left bare, exactly as now.

I deliberately let a null name pass through both helpers untouched. getLastPathSegment returns null for an address with no path. Today that leads, on older versions, to new File(dir, null) throwing a NullPointerException, which the existing RuntimeException catch turns into the ERROR broadcast. On Android 10 it leads to a row with no display name. Changing either outcome is outside this feature, so extension returns an empty string for null. mimeType then falls back to the default, and withExtension returns null as it received it.

Two worked examples show the difference. First, an item whose uri ends in ep12.ogg with no MIME_TYPE extra. Under the present lines the name is ep12.ogg and the row says audio/mpeg. Under the new lines the name stays ep12.ogg and the row carries whatever MimeTypeMap maps ogg to, probably audio/ogg. Second, an item whose uri ends in download. Today that gives the name download with audio/mpeg. After the change it gives download.mp3 with audio/mpeg. On older versions the DATA column is then the absolute path of download.mp3, because the row is filled from file.getAbsolutePath() after the copy. On Android 10 the DISPLAY_NAME is download.mp3. The plain ep12.mp3 case is untouched: mp3 maps to audio/mpeg, the name already has an extension, and the values written are the same as today.

The caller-visible differences are limited. Items whose names carry a non-mp3 audio extension are now labelled with that type. Extensionless names now gain an extension. Callers may pass the new extra. The intents the program builds today for this service pass no MIME_TYPE, so they get the name-based detection and keep working without any change on their side. The result actions RINGTONE_SET and ERROR, the folder choice and the type flags all stay as they are.

Several comments need mending so they stay true. The header and the class Javadoc should say where the MIME type now comes from. The comment above name promises that ep12.mp3 gives ep12.mp3, which is still true, but it should now also say that a bare name gains an extension. The new helpers each get a short Javadoc in the same voice as open and copy.

I considered reading the Content-Type header for remote items instead. That would mean restructuring open() to return a connection and would not help assets or local files at all, while the extension covers all three sources alike. A caller that knows better can still pass the extra.

A test should pin down the preference order. An audio extra wins over the extension. A non-audio extra such as text/plain is ignored. A known audio extension wins over the default. Unknown or non-audio extensions fall back to audio/mpeg. It should also check that withExtension leaves ep12.xyz alone, turns download into download.mp3 for audio/mpeg, and returns null for null. Finally it should check that uppercase extensions are matched through the Locale.ROOT lowercasing.

@@ -1,7 +1,9 @@
 /*
  * IntentService that makes one episode the default ringtone, notification or alarm sound.
- * onHandleIntent reads the item, asset folder and sound type from extras and picks the matching
- * public folder. It writes the file through the media store on Android 10 and later, or directly
+ * onHandleIntent reads the item, asset folder, sound type and optional MIME type from extras and
+ * picks the matching public folder. Without a usable MIME type extra, the type follows the name's
+ * extension and falls back to audio/mpeg. It writes the file through the media store on Android
+ * 10 and later, or directly
  * on older versions. open() supplies the source and copy() streams it and closes both ends; any
  * caught failure ends in the ERROR broadcast.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,16 +28,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Sets an episode as the ringtone, notification sound or alarm sound: copies its file (an asset,
  * a file on the device or the remote file) into the public folder of that kind, registers it in
  * the media store and sets it through RingtoneManager. Ends with a RINGTONE_SET or an ERROR local
- * broadcast.
+ * broadcast. The media store entry carries the MIME type named by the MIME_TYPE extra when that is
+ * an audio type, else the one that the file name's extension stands for, else audio/mpeg.
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.mivorio.dev430593.app476307.SetRingtoneService.";
+
+	/** Written as the MIME type when neither the extra nor the name's extension gives an audio type. */
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -50,8 +58,13 @@
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		// The copy is named after the uri's last path segment, e.g. a uri ending in ep12.mp3 gives
-		// ep12.mp3.
+		// ep12.mp3. A segment without an extension gets the one of the MIME type, e.g. a uri ending
+		// in download gives download.mp3 for audio/mpeg.
 		String name = Uri.parse(item.uri).getLastPathSegment();
+		// An audio MIME_TYPE extra wins; otherwise the type follows the name's extension, so ep12.ogg
+		// is not labelled audio/mpeg. Anything else falls back to audio/mpeg.
+		String mimeType = mimeType(intent.getStringExtra(PREFIX + "MIME_TYPE"), name);
+		name = withExtension(name, mimeType);
 		// Stays ERROR unless a uri is actually set as the default, so every failing path reports
 		// ERROR.
 		String result = PREFIX + "ERROR";
@@ -59,7 +72,7 @@
 			ContentResolver resolver = getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			// Each flag is true only for its own type.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -114,6 +127,45 @@
 	}
 
 	/**
+	 * The MIME type for the copy: the requested one if it is an audio type, else the audio type that
+	 * the name's extension stands for, else audio/mpeg. A null name gives audio/mpeg.
+	 */
+	private static String mimeType(String requested, String name) {
+		if (requested != null && requested.startsWith("audio/")) {
+			return requested;
+		}
+		String extension = extension(name);
+		if (!"".equals(extension)) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (guessed != null && guessed.startsWith("audio/")) {
+				return guessed;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * The name with the MIME type's extension appended when it has none; a name that already has an
+	 * extension, a null name, or a type without a known extension is returned as it is.
+	 */
+	private static String withExtension(String name, String mimeType) {
+		if (name == null || !"".equals(extension(name))) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null && !"".equals(extension) ? name + "." + extension : name;
+	}
+
+	/**
+	 * The lowercased text after the name's last dot, or an empty string when there is none, the dot
+	 * is the first or last character, or the name is null. EP12.MP3 gives mp3.
+	 */
+	private static String extension(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+	}
+
+	/**
 	 * Try-with-resources closes both streams even when reading or writing fails, so callers hand
 	 * over both streams.
 	 */
